The message kind held in TYPE_ID is a bare number, so any code handling a consultation message has to know by heart which value means the doctor, the user or a notice. Give those kinds readable names and let a message say directly whether the doctor or the user sent it.

TYPE_ID is a plain int: setTYPE_ID stores whatever it is given, and nothing beside it says what the values mean. The chat adapter compares getTYPE_ID() with 2 for the user's own bubble, 1 for the doctor's, 0 for the overtime line and 3 for a hint. That knowledge belongs with the message, because the next screen that shows a consultation otherwise has to copy the same numbers from the adapter.

I add four int constants for those values and two questions, isFromUser and isFromDoctor, for the cases where a caller only cares about the sender. An enum would read more nicely, but it would change the type behind getTYPE_ID and setTYPE_ID, which callers use as ints, and probably the way the field is filled from the server's reply. Static constants leave the instance fields as they are. DIALOG_TYPE looks like another candidate for telling the sender, but the adapter picks the bubble by TYPE_ID, so the new methods read only that and their comment says so.

With TYPE_ID set to 1, a caller today gets the number 1 back and has to interpret it; with the new methods isFromDoctor gives true and isFromUser gives false. With 3, both give false, since a hint has no sender. The awkward value is 0: a new instance already holds it, so a message whose kind was never set looks the same as an overtime notice. I keep that as it is and state it in the comment on the constants, because separating the two would need a different default.

The existing comparisons against literals keep working, so the adapter can move to the names later. A test should pin the four numbers, since they have to match what the server probably sends, and check both methods for each of 0, 1, 2 and 3, plus an unknown value such as 9, where both should be false.

@@ -8,6 +8,15 @@
 package com.zenvira.family.model;
 
 public class ConsultingToChatInfo {
+    /**
+     * Values of TYPE_ID, which tells what kind of message this is. A new instance reads 0, the
+     * same as TYPE_OVERTIME.
+     */
+    public static final int TYPE_OVERTIME = 0;//超时提示
+    public static final int TYPE_DOCTOR = 1;//医生消息
+    public static final int TYPE_USER = 2;//用户消息
+    public static final int TYPE_HINT = 3;//普通提示
+
     private int ID;
     private int RowID;
     private int QUESTION_ID;
@@ -73,6 +82,18 @@
         this.TYPE_ID = TYPE_ID;
     }
 
+    /**
+     * The sender is read from TYPE_ID alone, not from DIALOG_TYPE. For notices both methods
+     * return false.
+     */
+    public boolean isFromUser() {
+        return TYPE_ID == TYPE_USER;
+    }
+
+    public boolean isFromDoctor() {
+        return TYPE_ID == TYPE_DOCTOR;
+    }
+
 
     public int getCOMMONUSER_ID() {
         return COMMONUSER_ID;
